The completion listener for page 18 resets the screen with a long run of near-identical statements. The two click buttons are each shown and enabled by separate pairs of lines, and the seven row views are each painted with the stop colour on their own line. This makes it easy for one row or one button to drift out of step with the others. The reset should treat these views as groups, with exactly the same visible result as today.

When the player finishes, onCompletion stops the owner's stored player and then resets every widget on the page by hand. Each reset statement except the hint image line fetches a view through a static getter on gharib_halaman_18, passing halaman.owner, and then applies one setting. For the click buttons this means four statements: clickOne visible, clickOne enabled, clickTwo visible, clickTwo enabled. For the rows it means seven statements that differ only in the getter name, and each one applies R.color.colorNgajiStop. Nothing ties these statements together. If someone changes the stop colour or adds an eighth row, the change has to be repeated by hand, and a missed line leaves one row in its playing colour.

I want the reset to say what it does for each group: show and enable these buttons, paint these rows. I will add two private static helpers that take View varargs. showEnabled sets each view to VISIBLE and then enables it. paintRows applies one background colour resource to each row. Both only need methods that View itself provides: setVisibility, setEnabled and setBackgroundResource. So the getters can keep whatever concrete types they return, probably buttons and layouts, and no new import is needed beyond the View that is already imported.

I am not folding the play, pause and resume buttons into this. They call setImageResource, which View does not have, and each of them gets a different mix of settings, so grouping them would hide more than it shows. The three progress widgets that are set INVISIBLE could also be grouped, but they are three plain lines with no pairing, so I leave them as they are. I also considered caching halaman.owner in a local variable. That would mean committing to the owner's declared type, and that type still has to be checked, so I keep passing halaman.owner to the getters exactly as now.

The order of effects has to stay the same. Today clickOne is made visible and then enabled, and only then is clickTwo touched. showEnabled loops in argument order and does both steps per view before moving on, so the sequence is identical. Java does evaluate all the varargs getters before the loop runs, whereas today each getter runs right before its setter. That only matters if a getter has side effects, and they are probably plain lookups. The hint image line stays between the buttons and the rows, so its comment about the widgets above being hidden stays true.

Take a finished playback on the page. Under the present lines, rows one through seven each receive setBackgroundResource(R.color.colorNgajiStop) in seven separate calls, and both click buttons end up VISIBLE and enabled. Under the new lines, one paintRows call receives R.color.colorNgajiStop and the seven row views in the same order, and paints each. One showEnabled call receives the two click buttons and leaves each VISIBLE and enabled. The final state of every view is the same.

A test should run onCompletion on a page whose rows carry some other background and whose click buttons are hidden and disabled. It should then assert three things: all seven rows carry colorNgajiStop, both click buttons are visible and enabled, and the play, pause and resume states are unchanged from what the present code produces.

@@ -21,6 +21,21 @@
         this.halaman = halaman18PlayerG;
     }
 
+    // Shows and enables each view in turn, in argument order.
+    private static void showEnabled(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            view.setEnabled(true);
+        }
+    }
+
+    // Paints every row view with the same background colour resource, in argument order.
+    private static void paintRows(int colourRes, View... rows) {
+        for (View row : rows) {
+            row.setBackgroundResource(colourRes);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Stops the owner's stored player; the completed MediaPlayer passed in as mp is not
@@ -40,18 +55,18 @@
         gharib_halaman_18.getSeekBar(halaman.owner).setVisibility(View.INVISIBLE);
         gharib_halaman_18.getRemainingView(halaman.owner).setVisibility(View.INVISIBLE);
         gharib_halaman_18.getElapsedView(halaman.owner).setVisibility(View.INVISIBLE);
-        gharib_halaman_18.getClickOneButton(halaman.owner).setVisibility(View.VISIBLE);
-        gharib_halaman_18.getClickOneButton(halaman.owner).setEnabled(true);
-        gharib_halaman_18.getClickTwoButton(halaman.owner).setVisibility(View.VISIBLE);
-        gharib_halaman_18.getClickTwoButton(halaman.owner).setEnabled(true);
+        showEnabled(
+                gharib_halaman_18.getClickOneButton(halaman.owner),
+                gharib_halaman_18.getClickTwoButton(halaman.owner));
         // The hint image is shown again once the playback widgets above are hidden.
         halaman.owner.hintImage.setVisibility(View.VISIBLE);
-        gharib_halaman_18.getRowOneView(halaman.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_18.getRowTwoView(halaman.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_18.getRowThreeView(halaman.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_18.getRowFourView(halaman.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_18.getRowFiveView(halaman.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_18.getRowSixView(halaman.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_18.getRowSevenView(halaman.owner).setBackgroundResource(R.color.colorNgajiStop);
+        paintRows(R.color.colorNgajiStop,
+                gharib_halaman_18.getRowOneView(halaman.owner),
+                gharib_halaman_18.getRowTwoView(halaman.owner),
+                gharib_halaman_18.getRowThreeView(halaman.owner),
+                gharib_halaman_18.getRowFourView(halaman.owner),
+                gharib_halaman_18.getRowFiveView(halaman.owner),
+                gharib_halaman_18.getRowSixView(halaman.owner),
+                gharib_halaman_18.getRowSevenView(halaman.owner));
     }
 }
